When the selected comment tag sits beyond the edge of the filter strip, nothing on screen shows which filter is active, because the strip stays wherever it was. Whenever the selected tag changes, and when the strip first appears, it should move smoothly until that tag is fully visible. If the tag is already fully visible, or nothing is selected, the strip should stay put.

CommentTagFiltersViews takes a list of models and hands it to a LazyRow that is given no state of its own, so nothing in the function can move the row. The selection arrives only through the models' selected flag. If the caller marks a chip that is outside the viewport, the highlight is drawn where the user cannot see it. The same happens when the strip opens with a later tag already selected. A chip cut off at the edge also stays cut off after it is tapped.

The function already receives everything it needs, so I keep the fix inside it and leave its signature alone. I create the list state here, find the first selected model, and run a LaunchedEffect keyed on that model's tagId. Keying on the whole list would be worse, because any refreshed list would pull the row back while the user is scrolling through it. Scrolling from the click callback would be simpler, but it would miss a selection that the caller sets without a tap, including the initial one.

The effect should not scroll every time, since moving a chip that is already in plain view is distracting. I therefore compare the chip's offset and size with viewportStartOffset and viewportEndOffset from layoutInfo, and call animateScrollToItem only when the chip is missing or clipped. That layoutInfo may still describe the previous layout when the effect starts, or be empty on first display, so the effect waits for one frame with withFrameNanos before reading it. Reading it inside the coroutine also means that scrolling does not recompose the function.

Take a row 360 px wide at density 1, with six chips of 100 px each. With the 8dp padding and spacing, the viewport runs from -8 to 352 and the chips start at 0, 108, 216, 324, 432 and 540. If the caller selects index 4, the present row stays at its start and that chip is off screen at 432. With the new effect the row scrolls by 296, which is as far as the content allows, and the chip lands at 136 to 236. If index 1 is selected instead, it occupies 108 to 208, which already fits, so the row does not move in either version.

With no selection, or an empty list, selectedIndex is -1 and the effect returns early. If several models are selected, the first one decides, so selecting a further chip after it causes no scroll. A list that is reordered under the same selected tagId does not trigger a scroll either, which I accept in order to leave manual scrolling undisturbed. A UI test should pin down an off-screen selection on first display, a selection changed by the caller, a clipped chip, and a fully visible chip that leaves the scroll position alone. It should also check that a new list with the same selection does not move the row.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,16 +98,38 @@
 
 /**
  * Renders the chip strip. An empty list draws no chips, but the row still takes its top and bottom
- * padding.
+ * padding. When the selected tag changes, the strip scrolls to its chip unless the chip is already
+ * fully visible. If several models are selected, the first one counts.
  */
 @Composable
 fun CommentTagFiltersViews(
     items: List<CommentTagFilterUIModel>,
     onCommentsFilterClick: (CommentTagFilterUIModel) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { it.selected }
+    val selectedTagId = items.getOrNull(selectedIndex)?.tagId
+
+    // Keyed by the tag, not by the list, so a refreshed list does not undo the user's scrolling.
+    LaunchedEffect(selectedTagId) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait for one frame, so that layoutInfo describes the row with the current items.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // contentPadding insets the first and last chips by 8dp from the edges, and spacedBy adds 8dp
     // between chips.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(top = 16.dp, bottom = 8.dp),
         contentPadding = PaddingValues(horizontal = 8.dp),
